The event name filter offers no choice: every tracker that uses it lets through the same full set of names. A tracker that should receive only onboarding events, or everything except the rating popup and health test events, would need its own copy of the names. Let whoever creates the filter choose which kinds of events pass: measuring and general in-app events, health test events, rating popup events, or onboarding together with subscription and push events. A filter created without a choice must accept exactly what it accepts today, with matching still ignoring case and parameters.

The filter answers one question, whether an event with this name should go through, and it answers it the same way for everybody. `filterEvent` lowercases the name and checks it against `measureEvents` and then `onboardingEvents`. The class takes no constructor arguments, so nothing outside it can influence the result. That is fine while every tracker wants the same events, but it gives no way to express that one destination should get less than another.

The cause is twofold. The names are fixed private lists joined by a hard-coded `||`, and the first list mixes several concerns: the health test names and the rating popup names sit directly after history and reminder names in one run. Even if I exposed a switch between the two existing lists, nobody could drop the rating popup without also losing the measuring events. So the choice needs both a constructor parameter and a finer split of the first list.

I add a nested enum, `Group`, with `MEASURE`, `HEALTH_TEST`, `RATE_US` and `ONBOARDING`, and let the constructor take a set of them. The first list can be cut at the two places where the name prefix already changes, to `health_test_` and to `rate_us_`, so no name has to move or be retyped. The last list keeps its mix of onboarding, subscription and push names under `ONBOARDING`. Splitting it further would be easy, but the names are already kept together there, and four groups cover the need without making the choice fiddly.

The obvious alternative is to accept a set of extra or blocked name strings. I don't like it here: callers would have to repeat event names that this class exists to own, and a typo in a blocked name would silently let the event pass. An enum is checked by the compiler, and the names stay in one place. Another option is one filter class per kind of event, but combining two kinds would then need yet another class.

The default matters most. The Amplitude tracker factory creates the filter as `EventNameFilter()`, and that call has to keep compiling and keep its results. The parameter therefore defaults to `Group.values().toSet()`, which is every group, and since each existing name still belongs to exactly the list it was in or to one of the two lists cut from it, the default accepts the same names as before. An empty set is also legal and means nothing passes, which is the natural reading of choosing no groups.

For the lookup I build one set, `allowedEvents`, from the chosen groups while the filter is constructed, and `filterEvent` becomes a single membership check. Asking each chosen group on every call would work too, but it would bring back the linear scans that the present comment mentions, and it would lowercase the name repeatedly unless I took care. Building the set up front also means that a caller who later changes a mutable set it passed in cannot alter a filter already in use.

Construction order needs attention. Kotlin runs property initializers from top to bottom, so `allowedEvents` must come after all four lists; placed above them, it would read properties that are still null and fail during construction. I put it at the end and say why in its comment. `eventsOf` maps a group to its list with a `when` used as an expression, so adding a group later without giving it names will not compile.

Take `Rate_Us_Popup_Show`. Today it lowercases to `rate_us_popup_show`, which is in `measureEvents`, so the result is true and there is no way to make it false. Afterwards `EventNameFilter()` still gives true, while `EventNameFilter(setOf(EventNameFilter.Group.MEASURE))` gives false, because that name now belongs to `RATE_US`. For `push_open` the present answer is true through the second list; afterwards it is true by default and with `ONBOARDING`, and false with only `HEALTH_TEST`. An unknown name such as `foo` gives false in every case.

A test should pin down the default first: one name from each group passes with no arguments, in mixed case, and an unknown name does not. Then, for each single group, a name from that group passes and names from the other three do not, with the names on either side of the new cuts, `history_delete_record` and `health_test_screen_view`, `health_test_complete` and `rate_us_popup_show`, as the most useful samples. An empty set rejecting a known name completes it. The comments that speak of two lists and of a linear scan become untrue, so they are reworded along with the code.

@@ -1,27 +1,38 @@
 /*
  * Decides which analytics events pass, by name alone. An event passes only when its lowercased
- * name is in the measure list or the onboarding list, and its parameters are ignored.
+ * name belongs to one of the groups chosen for the filter, and its parameters are ignored.
  */
 package analytics2
 
 import app.analytics7.EventFilter
 
-class EventNameFilter: EventFilter {
+/**
+ * Only events from [groups] pass. By default every group is chosen; an empty set passes nothing.
+ */
+class EventNameFilter(
+    groups: Set<Group> = Group.values().toSet(),
+): EventFilter {
+
+    enum class Group {
+        MEASURE,
+        HEALTH_TEST,
+        RATE_US,
+        ONBOARDING,
+    }
 
     override fun filterEvent(
         eventName: String,
         params: Map<String, String>,
     ): Boolean {
-        // Lowercasing makes the match case-insensitive, because both lists are lowercase. For
-        // example, Alert_Tap becomes alert_tap and passes, while a name found in neither list
-        // returns false.
-        return eventName.lowercase() in measureEvents ||
-                eventName.lowercase() in onboardingEvents
+        // Lowercasing makes the match case-insensitive, because all listed names are lowercase.
+        // For example, Alert_Tap becomes alert_tap and passes when MEASURE is chosen, while a
+        // name found in no chosen group returns false.
+        return eventName.lowercase() in allowedEvents
     }
 
     /**
-     * These lists are initialized during construction even though they are declared below
-     * filterEvent, so they exist before any call. Each lookup is a linear scan.
+     * Measuring events and other in-app events that have no group of their own. Like the lists
+     * below, this one is read only while the filter is constructed.
      */
     private val measureEvents = listOf(
         "measure_screen_view",
@@ -50,12 +61,24 @@
         "reminder_saved",
         "metric_info_screen_view",
         "history_delete_record",
+    )
+
+    /**
+     * Health test events.
+     */
+    private val healthTestEvents = listOf(
         "health_test_screen_view",
         "health_test_start",
         "health_test_complete_step",
         "health_test_link_tap",
         "health_test_result_share",
         "health_test_complete",
+    )
+
+    /**
+     * Rating popup events.
+     */
+    private val rateUsEvents = listOf(
         "rate_us_popup_show",
         "rate_us_popup_close",
         "rate_us_rating_selected",
@@ -75,4 +98,17 @@
         "push_open",
         "push_status",
     )
+
+    /**
+     * Names that pass, collected from the chosen groups. This must stay below the lists, because
+     * properties are initialized in the order they are declared.
+     */
+    private val allowedEvents = groups.flatMap { eventsOf(it) }.toSet()
+
+    private fun eventsOf(group: Group): List<String> = when (group) {
+        Group.MEASURE -> measureEvents
+        Group.HEALTH_TEST -> healthTestEvents
+        Group.RATE_US -> rateUsEvents
+        Group.ONBOARDING -> onboardingEvents
+    }
 }
